The request tests only ever check failures, and even there they count onFinish alone: the callback's onSuccess does nothing, so a failed answer that wrongly reached onSuccess would pass unnoticed. Nothing checks that a good answer from the server reaches onSuccess, once, with its rows turned into text maps, and shows no toast. Nothing checks that a keyed list is read under its key, or that one callback shared by several requests counts each exactly once. Only status 500 is tried locally. These checks matter because every paged screen relies on this callback.

The request test today builds an anonymous HttpCallback whose onSuccess is empty and whose onFinish bumps a one-element array. It sends one request for /missing.png to the test server and a second to a local HttpServer that answers 500 with a JSON body. It waits for the finish count to reach 1 and then 2, and checks the network-failure toast after each. That pins down two things: a failed answer still finishes, and it is told to the user.

What it leaves open is the other half of the contract. Because onSuccess does nothing, a handler that called onSuccess on a 500, or called it as well as the failure path, would pass unchanged. There is also no request test in which a request succeeds. So no check confirms that HttpJsonHandler hands the parsed model to onSuccess, that the model is what the given handler builds, or that a good answer raises no failure toast. Every list screen in the other tests depends on that path. It is only exercised indirectly, through row counts after a pull or a footer tap.

Most of the work is giving the callback something to record. I want one small factory in the test class that returns an HttpCallback<ListResult> backed by two arrays. counts[0] counts onSuccess calls, counts[1] counts onFinish calls, and a one-element array keeps the last model received. I keep the array style the test already uses, and I keep implementing only onSuccess and onFinish. The existing anonymous class shows those two are enough to satisfy HttpCallback. I avoid a named subclass, because I would have to commit to extends or implements, and the current code does not settle which one HttpCallback needs.

The inline server setup is the other thing I want to share. The 500 server is built with HttpServer.create on port 0, given a context that writes a fixed body with a fixed status, and started. The new cases need the same thing with other statuses and bodies. So I move that into a helper that takes a status and a body and returns the started server, plus a second helper that builds the http://127.0.0.1:port/ address from getAddress(). The port-0 and stop(0) comments travel with the code they describe.

In the failure test I swap the counting callback for the recording one and assert after every failure that counts[0] is still 0 and nothing was received. I also widen the local case from 500 alone to a loop over 404 and 500. Both are error statuses, and the existing comment already argues that the status, not the JSON body, decides failure. A 404 carrying {"success":false} should therefore toast and finish just as the 500 does. Inside the loop, the expected finish count has to be copied into an effectively final local before the waitFor lambda can read it. ShadowToast.reset() moves into the loop so each status's toast is checked on its own. Its comment changes from "the first failure's toast" to "the previous failure's toast" to stay true.

The present comment says "the waits expect exactly one call per request". A waitFor on == 2 cannot rule out a late third call, though, because it returns as soon as the count passes through 2. To pin "exactly once" down, I run the main looper to idle at the end and assert the finish count is exactly 3: one for /missing.png, one for 404 and one for 500. That check is stricter than today's, not looser.

The first new case is a good answer. A local server answers 200 with [{"id":1,"name":"甲","pic":null},{"id":2,"name":"乙","pic":"2.png"}]. The request is sent with a plain ListHandler. Under the present lines there is nothing to compare: no test sends such a request, and if one did, the empty onSuccess would drop the model. Under the new lines, after onFinish I expect onSuccess to have run exactly once. The received model should hold two rows, with id "1" and pic "null" in the first and name "乙" and pic "2.png" in the second. That matches what the handler test already asserts for hand-written JSON, where a number becomes its text and JSON null becomes "null". The toasts are reset before the request, so the latest toast must then be null. An idle and a recount at the end confirm that neither callback fires again.

The second new case covers the keyed form. The body {"success":true,"rows":[{"id":7,"name":"丙"}]} with ListHandler("rows") should give a single row with id "7" and name "丙". The handler test shows the keyed handler reading an array under its key when handed a JSONObject directly. This case shows the same holds when the object arrives over HTTP through HttpJsonHandler. I deliberately do not test a good answer that lacks the key. The handler returns null for that, and what HttpJsonHandler then does with a null model is not something the present tests establish, so asserting it would be guessing.

The third new case shares one callback between a 500 and a 200. The screens reuse callbacks across refreshes and footer taps, so a handler that kept state between requests could double-count. I start both servers, send the failing request and wait for one finish with zero successes. Then I send the good one and wait for two finishes, one success, and the received id "2". Ending with an idle and exact counts again rules out stray repeat calls.

I considered a connection-refused case, a server started and then stopped before the request. I leave it out. The async HTTP client probably retries on connection errors, with delays between attempts, so the time to onFinish is not something I can rely on against whatever limit waitFor applies. I also leave out a 200 whose body is not JSON. Which failure overload the client would pick for that, and whether HttpJsonHandler overrides it, would have to be checked first, and I do not want a case that rests on an assumption.

On ordering, the async client sends the success message before the finish message, so waiting on counts[1] and then reading counts[0] and the received model is safe. The waitFor helper already works for callbacks delivered this way, as the existing finish counter shows. I stop each local server only after its request has finished, as the current code does.

The file's opening comment says failed requests go to the test server and to a local server that always answers 500. That will no longer be true. I rewrite it to say that local servers answer with a fixed status and body, and that both failed and good answers are checked against the callback's contract. The only new import is assertNotNull, used to fail clearly if the model never arrived rather than with a NullPointerException.

Nothing outside the test class changes. RestClient.get with a full address, HttpJsonHandler's constructor, and both ListHandler constructors are used exactly as the file already uses them. The helpers are private static, so no other file can come to depend on them.

@@ -2,13 +2,16 @@
  * Checks behaviour several screens share: paging and refreshing of lists, photo reuse in row
  * adapters, the JSON handlers, failed requests and the pay state label. Paged lists are driven by
  * footer taps and pull refreshes, and adapters are fed hand-built rows and reused views. The
- * handlers run on hand-written JSON. Failed requests go to the test server and to a local HTTP
- * server that always answers 500.
+ * handlers run on hand-written JSON. Requests go to the test server and to local HTTP servers that
+ * answer with a fixed status and body, so both failed and good answers are checked against the
+ * callback: onFinish once per request, onSuccess only for a good answer, a toast only for a failed
+ * one.
  */
 package com.mimedor.sdr.ui.base;
 
 import static com.mimedor.sdr.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -197,43 +200,110 @@
 
 	@Test
 	public void aFailedAnswerIsToldAndFinishes() throws Exception {
-		// A one-element array lets the anonymous callback count onFinish calls; the waits expect
-		// exactly one call per request.
-		final int[] finished = { 0 };
-		HttpCallback<ListResult> callback = new HttpCallback<ListResult>() {
-			public void onSuccess(ListResult model) {
-			}
-
-			public void onFinish() {
-				finished[0]++;
-			}
-		};
+		// counts[0] counts onSuccess calls and counts[1] onFinish calls; the waits expect exactly one
+		// finish per request and no success at all.
+		final int[] counts = { 0, 0 };
+		final ListResult[] received = { null };
+		HttpCallback<ListResult> callback = recording(counts, received);
 		// The request for /missing.png fails; onFinish still runs and the network-failure toast is
 		// shown.
 		RestClient.get(RestClient.buildUrl("/missing.png"), new RequestParams(),
 				new HttpJsonHandler<ListResult>(RuntimeEnvironment.getApplication(), callback, new ListHandler()));
-		waitFor(() -> finished[0] == 1);
+		waitFor(() -> counts[1] == 1);
 		assertEquals("网络链接失败，请检查网络连接:", ShadowToast.getTextOfLatestToast());
-
-		// Clearing the toasts stops the first failure's toast from satisfying the second check.
+		assertEquals(0, counts[0]);
+
+		int expected = 1;
+		for (int status : new int[] { 404, 500 }) {
+			// Clearing the toasts stops the previous failure's toast from satisfying the next check.
+			ShadowToast.reset();
+			// The body is valid JSON, but the error status still makes the handler treat the answer
+			// as failed.
+			HttpServer failing = answering(status, "{\"success\":false}");
+			RestClient.get(urlOf(failing), new RequestParams(),
+					new HttpJsonHandler<ListResult>(RuntimeEnvironment.getApplication(), callback, new ListHandler()));
+			expected++;
+			final int finishes = expected;
+			waitFor(() -> counts[1] == finishes);
+			// stop(0) closes the server without waiting for open exchanges.
+			failing.stop(0);
+			assertEquals("网络链接失败，请检查网络连接:", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, counts[0]);
+			assertNull(received[0]);
+		}
+		// Running what is left on the main looper shows that no request finishes a second time:
+		// one finish for /missing.png, one for 404 and one for 500.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, counts[1]);
+		assertEquals(0, counts[0]);
+	}
+
+	@Test
+	public void aGoodAnswerIsHandedOverOnceAndShowsNoToast() throws Exception {
+		final int[] counts = { 0, 0 };
+		final ListResult[] received = { null };
+		// Clearing the toasts lets the last check see that this request showed none.
 		ShadowToast.reset();
-		// Port 0 lets the system pick a free port, which is read back below through getAddress().
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", exchange -> {
-			byte[] body = "{\"success\":false}".getBytes("UTF-8");
-			// The body is valid JSON, but the 500 status still makes the handler treat the answer
-			// as failed.
-			exchange.sendResponseHeaders(500, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		failing.start();
-		RestClient.get("http://127.0.0.1:" + failing.getAddress().getPort() + "/", new RequestParams(),
+		HttpServer good = answering(200, "[{\"id\":1,\"name\":\"甲\",\"pic\":null},{\"id\":2,\"name\":\"乙\",\"pic\":\"2.png\"}]");
+		RestClient.get(urlOf(good), new RequestParams(),
+				new HttpJsonHandler<ListResult>(RuntimeEnvironment.getApplication(), recording(counts, received), new ListHandler()));
+		waitFor(() -> counts[1] == 1);
+		good.stop(0);
+		// onSuccess ran once, before onFinish, with the rows turned into text maps the same way the
+		// handler turns hand-written JSON.
+		assertEquals(1, counts[0]);
+		assertNotNull(received[0]);
+		List<Map<String, String>> rows = received[0].getListMap();
+		assertEquals(2, rows.size());
+		assertEquals("1", rows.get(0).get("id"));
+		assertEquals("null", rows.get(0).get("pic"));
+		assertEquals("乙", rows.get(1).get("name"));
+		assertEquals("2.png", rows.get(1).get("pic"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nothing left on the main looper calls either method again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, counts[0]);
+		assertEquals(1, counts[1]);
+	}
+
+	@Test
+	public void aGoodAnswerWithAKeyedListIsReadUnderThatKey() throws Exception {
+		final int[] counts = { 0, 0 };
+		final ListResult[] received = { null };
+		HttpServer good = answering(200, "{\"success\":true,\"rows\":[{\"id\":7,\"name\":\"丙\"}]}");
+		RestClient.get(urlOf(good), new RequestParams(),
+				new HttpJsonHandler<ListResult>(RuntimeEnvironment.getApplication(), recording(counts, received), new ListHandler("rows")));
+		waitFor(() -> counts[1] == 1);
+		good.stop(0);
+		assertEquals(1, counts[0]);
+		assertNotNull(received[0]);
+		assertEquals(1, received[0].getListMap().size());
+		assertEquals("7", received[0].getListMap().get(0).get("id"));
+		assertEquals("丙", received[0].getListMap().get(0).get("name"));
+	}
+
+	@Test
+	public void oneCallbackSharedByAFailedAndAGoodAnswerCountsEachOnce() throws Exception {
+		final int[] counts = { 0, 0 };
+		final ListResult[] received = { null };
+		// The screens reuse one callback for every refresh and footer tap, so this one is shared too.
+		HttpCallback<ListResult> callback = recording(counts, received);
+		HttpServer failing = answering(500, "{\"success\":false}");
+		HttpServer good = answering(200, "[{\"id\":2}]");
+		RestClient.get(urlOf(failing), new RequestParams(),
 				new HttpJsonHandler<ListResult>(RuntimeEnvironment.getApplication(), callback, new ListHandler()));
-		waitFor(() -> finished[0] == 2);
-		// stop(0) closes the server without waiting for open exchanges.
+		waitFor(() -> counts[1] == 1);
+		assertEquals(0, counts[0]);
+		RestClient.get(urlOf(good), new RequestParams(),
+				new HttpJsonHandler<ListResult>(RuntimeEnvironment.getApplication(), callback, new ListHandler()));
+		waitFor(() -> counts[1] == 2);
 		failing.stop(0);
-		assertEquals("网络链接失败，请检查网络连接:", ShadowToast.getTextOfLatestToast());
+		good.stop(0);
+		assertEquals(1, counts[0]);
+		assertEquals("2", received[0].getListMap().get(0).get("id"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, counts[0]);
+		assertEquals(2, counts[1]);
 	}
 
 	@Test
@@ -250,4 +320,42 @@
 				.setup().get();
 		assertEquals("已支付", ((TextView) paid.findViewById(R.id.my_pay_state)).getText().toString());
 	}
+
+	/**
+	 * Returns a callback that counts onSuccess calls in counts[0] and onFinish calls in counts[1],
+	 * and keeps the last model handed to onSuccess in received[0].
+	 */
+	private static HttpCallback<ListResult> recording(final int[] counts, final ListResult[] received) {
+		return new HttpCallback<ListResult>() {
+			public void onSuccess(ListResult model) {
+				received[0] = model;
+				counts[0]++;
+			}
+
+			public void onFinish() {
+				counts[1]++;
+			}
+		};
+	}
+
+	/**
+	 * Starts a local HTTP server that answers every request with the given status and body. The
+	 * caller stops it with stop(0), which closes it without waiting for open exchanges.
+	 */
+	private static HttpServer answering(final int status, final String body) throws Exception {
+		// Port 0 lets the system pick a free port, which urlOf reads back through getAddress().
+		HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		local.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		local.start();
+		return local;
+	}
+
+	private static String urlOf(HttpServer local) {
+		return "http://127.0.0.1:" + local.getAddress().getPort() + "/";
+	}
 }
